A link check that fails is not repeated until the hourly one, so a server that boots before its network is up counts as unlinked for up to an hour. While a code is watched, questions go out every five seconds even if earlier ones are unanswered, and a late answer can undo a newer one. Answers arriving after a stop are still announced.

Failed or unanswered checks should be repeated soon, at growing distances up to the hour. Only the latest check should count. Checking, watching a code and announcing should happen only between start and stop. Intervals may count from the last answer.

The present code runs two independent timers. `start` plans `refresh` at fixed rate with no initial delay and then every `RECHECK_MINUTES`, which is 60. `startPolling` plans a second task every `POLL_SECONDS`, which is 5, until `linked` is true or `pollUntil` has passed. Both end in the same `refresh`, which asks the client and, when the answer differs from `linked`, stores it and calls the listener.

The first weakness is in the error branch of `refresh`. It writes a line at `FINE` and returns. Nothing plans another attempt, so the next one is whatever the hourly timer brings. At boot this is the worst moment to be patient: the network or a proxy in front of it may need a few more seconds, and `linked` starts out false. A linked server then presents itself as unlinked for the whole first hour, and the statistics sender, which reports the value of `isLinked`, passes the wrong value on.

The second weakness is that a timer at fixed rate knows nothing about answers. `fetchLinked` is asynchronous, so the five-second task starts a new question whether or not the last one came back. Answers may then arrive in any order, and each is believed. The comparison with `linked` and the assignment after it are also two separate steps without a lock, so two answers landing together could both announce the same change.

The third is `stop`. It cancels both tasks, but a question already under way still completes, still writes `linked` and still calls the listener. A code that is handed out just after `stop` would even create a fresh poll task, because `startPolling` only looks at whether `pollTask` is null. The platform class calls `stop` on its manager, probably while shutting down, and neither an announcement nor a new timer is welcome by then.

I could bolt a third timer for retries onto the other two, but then three tasks would compete to call `refresh` and the ordering trouble would grow. All three weaknesses come down to the same gap: nobody decides, after an answer, when to ask next. So I replace both timers with one planned check, `nextCheck`, and a small `schedule` method that always cancels the old plan before making the new one. The delay then follows from what is known: five seconds while a code is watched, an hour after a good answer, and a short, growing distance after a failure.

The retry has to survive more than a future that completes with an error. A request could hang, or the client could throw before returning a future, and a chain that only continues from the callback would die silently. For that reason `refresh` plans the repeat before it asks. A proper answer replaces that plan; a failure outside the watch window simply leaves it standing. The distance starts at `RETRY_SECONDS`, 30, doubles with every check and is capped at `RECHECK_SECONDS`, so a long outage settles back to one question an hour. A good answer resets it to 30.

To decide which answer counts, every check takes a number from `lastCheck`, and `settle` ignores any answer whose number is no longer the latest. `stop` raises the same counter, so an answer from before the stop is discarded by the same comparison, even if the manager has been started again meanwhile. The price is that an answer slower than the planned repeat is dropped. With 30 seconds as the smallest allowance that seems fair, and outside the watch window the allowance doubles, so a slow connection gets more time on the next try.

Take a server whose network comes up 60 seconds after start, with an account already linked. Under the present lines the check at 0 fails and the next runs at 3600 seconds, so `linked` is false until then. Under the new lines the check at 0 plans one at 30, which fails too and has planned one at 90. That one succeeds, `linked` becomes true after a minute and a half, and the next check is an hour later.

Now take a watched code, with times counted from the moment the watch begins. The question at 5 seconds is slow and answers false at 17; the one at 10 answers true at 11. Today the tick at 15 sees `linked` and stops polling, and then the stale false at 17 turns the server back to unlinked, announces that, and leaves it so until the hourly check. In the new form the question at 5 is the only one under way; its false arrives at 17, the next goes out at 22, and a true at 23 is final. It is noticed a little later in this case, but it is not taken back.

Within the window a failure should not slow the watch down, since somebody is probably waiting for the result. `settle` therefore plans the next check in `POLL_SECONDS` whenever `polling` holds, whether the answer was good or missing, and `refresh` resets the retry distance there so that a hanging request is never given more than 30 seconds. `polling` keeps the present end conditions: a true `linked`, or the clock past `pollUntil`. If the server is already linked when a code arrives, `startPolling` leaves the existing plan alone, and as today no extra question is asked.

Watching now requires the manager to be running. Today a manager that was never started would still poll after a code request. The platform class starts its manager right after building it, so its behaviour is unaffected, but the rule belongs in the comments of the class and of `requestCode`. `stop` also clears `pollUntil`, so a restart does not resume an old watch, just as today's cancelled poll task does not come back.

On locking, `settle` and the first part of `refresh` hold the monitor because they touch the counter, the plan and the distance together, and `pollUntil` no longer needs to be volatile since it is only used under that lock. The question itself and the listener are both called outside it. The listener is foreign code and may wait on another thread, so holding the monitor around it would invite a deadlock. `linked` stays volatile for readers without the lock. The one-off `schedule` call assumes the scheduler is an ordinary `ScheduledExecutorService`, which the existing call and its `ScheduledFuture` result make very probable.

Tests should pin down the order of events with a client whose futures the test completes by hand and a scheduler it can advance. The cases that matter are a failed first check followed by attempts at 30 and 90 seconds, a future that never completes and is still followed by another question, a superseded answer that changes nothing, and a single listener call per change. After `stop`, completing an open question must leave both `linked` and the listener untouched, and a code arriving then must plan nothing.

@@ -20,7 +20,9 @@
  * Links this server to an account of the vendor site. The server is known by a random id kept in
  * the data folder. Whether it is linked is only what the vendor API answered during this run: it is
  * asked at start and every hour, and every few seconds for {@link #POLL_WINDOW_MILLIS} after a code
- * was handed out. Listeners hear every change.
+ * was handed out. A check that fails or stays unanswered is repeated sooner than that, at distances
+ * growing up to the hour. Only the latest check counts. All of this happens between {@link #start()}
+ * and {@link #stop()} only. Listeners hear every change.
  */
 public class ServerLinkManager {
 
@@ -28,7 +30,9 @@
     public static final long POLL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private static final long POLL_SECONDS = 5;
-    private static final long RECHECK_MINUTES = 60;
+    private static final long RECHECK_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    /** The first distance to the repeat of an unanswered check; it doubles up to the recheck. */
+    private static final long RETRY_SECONDS = 30;
     private static final String ID_FILE = ".server-id";
 
     private final Logger logger;
@@ -37,9 +41,12 @@
     private Consumer<ServerLinkManager> changeListener = manager -> {};
     private ServerLinkClient client;
     private volatile boolean linked;
-    private ScheduledFuture<?> recheckTask;
-    private ScheduledFuture<?> pollTask;
-    private volatile long pollUntil;
+    // Everything below is guarded by this.
+    private boolean running;
+    private ScheduledFuture<?> nextCheck;
+    private long lastCheck;
+    private long retrySeconds = RETRY_SECONDS;
+    private long pollUntil;
 
     public ServerLinkManager(String productId, File dataFolder, Logger logger) {
         this.productId = productId;
@@ -82,18 +89,24 @@
 
     public synchronized void start() {
         stop();
-        recheckTask = Utilities.getSchedulerService().scheduleAtFixedRate(this::refresh, 0, RECHECK_MINUTES, TimeUnit.MINUTES);
-    }
-
-    public synchronized void stop() {
-        if (recheckTask != null) recheckTask.cancel(false);
-        if (pollTask != null) pollTask.cancel(false);
-        recheckTask = null;
-        pollTask = null;
+        running = true;
+        retrySeconds = RETRY_SECONDS;
+        schedule(0);
     }
 
     /**
-     * Asks for a code and then watches for an account claiming it.
+     * Ends all checking. An answer still under way is ignored.
+     */
+    public synchronized void stop() {
+        running = false;
+        lastCheck++;
+        pollUntil = 0;
+        if (nextCheck != null) nextCheck.cancel(false);
+        nextCheck = null;
+    }
+
+    /**
+     * Asks for a code and then watches for an account claiming it, provided the manager is started.
      */
     public CompletableFuture<ServerLinkClient.LinkCode> requestCode(String motd) {
         return getClient().requestCode(motd).thenApply(code -> {
@@ -103,32 +116,56 @@
     }
 
     private synchronized void startPolling() {
+        if (!running) return;
         pollUntil = System.currentTimeMillis() + POLL_WINDOW_MILLIS;
-        if (pollTask != null) return;
-        pollTask = Utilities.getSchedulerService().scheduleAtFixedRate(() -> {
-            if (linked || System.currentTimeMillis() > pollUntil) {
-                stopPolling();
-                return;
-            }
-            refresh();
-        }, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS);
+        if (polling()) schedule(POLL_SECONDS);
     }
 
-    private synchronized void stopPolling() {
-        if (pollTask != null) pollTask.cancel(false);
-        pollTask = null;
+    /** Whether a handed-out code is still waiting for an account. Call with the lock held. */
+    private boolean polling() {
+        return !linked && System.currentTimeMillis() <= pollUntil;
+    }
+
+    /** Plans the next check in place of the one planned before. Call with the lock held. */
+    private void schedule(long seconds) {
+        if (nextCheck != null) nextCheck.cancel(false);
+        nextCheck = Utilities.getSchedulerService().schedule(this::refresh, seconds, TimeUnit.SECONDS);
     }
 
     private void refresh() {
+        long check;
+        synchronized (this) {
+            if (!running) return;
+            check = ++lastCheck;
+            if (polling()) retrySeconds = RETRY_SECONDS;
+            // Planned before asking, so that a check nobody ever answers is repeated as well.
+            schedule(retrySeconds);
+            retrySeconds = Math.min(retrySeconds * 2, RECHECK_SECONDS);
+        }
         getClient().fetchLinked().whenComplete((answer, error) -> {
-            if (error != null) {
-                logger.log(Level.FINE, "Could not check the server link", error);
-                return;
-            }
-            if (answer != linked) {
-                linked = answer;
-                changeListener.accept(this);
-            }
+            if (error != null) logger.log(Level.FINE, "Could not check the server link", error);
+            // The listener is called without the lock.
+            if (settle(check, answer)) changeListener.accept(this);
         });
     }
+
+    /**
+     * Takes the answer of a check, null if it failed, and plans the next one.
+     *
+     * @return whether the link changed
+     */
+    private synchronized boolean settle(long check, Boolean answer) {
+        if (check != lastCheck) return false;
+        boolean changed = answer != null && answer != linked;
+        if (answer != null) {
+            linked = answer;
+            retrySeconds = RETRY_SECONDS;
+        }
+        if (polling()) {
+            schedule(POLL_SECONDS);
+        } else if (answer != null) {
+            schedule(RECHECK_SECONDS);
+        }
+        return changed;
+    }
 }
